MessageReader.run handles header parsing, length decoding, body reading, traffic accounting and body decryption in one long loop. The two header branches also disagree about decryption. The short header decrypts its length bytes only on an encrypted connection. The extended header always passes its four length bytes through Connection.decrypt, even on a plain connection, so the same kind of frame is read differently depending on its header form.

Header reading should follow a single rule: every header byte is decrypted exactly when the connection is encrypted. The separate steps of reading a frame should also be readable on their own, so later protocol work touches one place.

Today run reads a frame in one pass. It reads a type byte and decrypts it if Connection.isEncrypted says so. It then compares the byte with the marker in constants[0]. On a match it reads a second type byte, again decrypting only when encrypted. It then reads four length bytes, and each one goes through Connection.decrypt with no isEncrypted check at all. Without the marker, the encrypted case reads two raw bytes and decrypts them before combining them, and the plain case uses readUnsignedShort. A negative result throws an IOException that the catch turns into a lost or failed connection.

The inconsistency is in that extended branch. Every other header byte in the method is guarded by isEncrypted, including the two type bytes of the same extended header. The four length bytes are the only header bytes that are not. On an encrypted connection this makes no difference, because the guard would have passed anyway. On a plain connection, plain length bytes are handed to a routine that is probably written around the key that readKey installs. Depending on what decrypt does without a key, it either throws or hands back altered bytes. The first case ends the reader through the catch. The second feeds a wrong length into the body loop, which then reads the wrong number of bytes and loses frame alignment. Neither outcome is what a plain extended frame should produce.

Because the rule is scattered, it is easy to get wrong. The "is this byte encrypted" decision is written out four times in run, each time slightly differently. So I want one small method that reads a header byte and decrypts it only when the connection is encrypted, and I want every header byte to pass through it. A second method, readHeader, reads a whole header with it: the type, the marker check, the extended or short length, and the negative-length check. It returns the type and length together in a small private nested class with two final fields. Java has no tuple, and the length alone would leave the type to be passed back through a field, which is easy to misuse on a reader thread.

I considered the smaller alternative of adding the missing isEncrypted check around the four extended length reads and leaving the rest alone. That repairs this one branch. It keeps the pattern that produced the bug, though, and the next header change would face the same four copies. Routing all header bytes through one method makes the rule hold by construction. It also shrinks the header part of run to a single call, followed by copying the type and length into the local names messageType and expectedPacketLength, which the rest of the loop already uses. The body loop, the key check and the Packet construction therefore keep reading those same names.

Decryption order needs a close look, because a stream cipher probably keeps state between decrypt calls. In the encrypted short-header case the present code reads both length bytes first and then decrypts length0 and length1, in that order. The new code reads and decrypts length0, then reads and decrypts length1. The calls to decrypt happen in the same order on the same bytes. Only the interleaving with the reads changes, and a read does not depend on decrypt, so the plain values are identical. In the encrypted extended case the sequence of decrypt calls is type, second type, then the four length bytes, exactly as before. The body is still decrypted only after it is complete, so decrypt sees header bytes and then body bytes in stream order.

One more subtlety is that readHeaderByte asks isEncrypted for every byte rather than once per header. Encryption is switched on by readKey, which runs on this same thread after a whole frame has been read and dispatched. So, probably, the answer cannot change in the middle of a header. The key frame's own header is read with the state that held before it, just as today.

The body decryption loop and the traffic accounting move out of run as well, into decryptBody and countReceived. Neither changes behaviour. decryptBody walks the array from index constants[5] to message.length and replaces each byte with Connection.decrypt of it, which is what the inline loop did. The call site still checks isEncrypted first, so plain bodies are untouched. countReceived adds its argument to bytesReceived and then rebuilds trafficText from bytesReceived plus bytesSent, using the same division by constants[7], the same remainder divided by constants[8], the dot, and the "Kb" suffix. The frame overhead of constants[6] is still added with the first chunk only, because the call site passes the same conditional expression the old line added. The text is still rebuilt after every chunk.

The inline branches I am moving contain early-return checks built on "".length() and string lengths. The one in the extended branch tests whether one shifted left by two equals zero. The one in the encrypted short branch ands a value with its own complement and tests for non-zero. The one in the decrypt loop tests whether a three-character string has length zero. None of them can ever hold, so they stay behind with the code they sat in. The checks elsewhere in run and readKey are not part of this work, and I leave them where they are.

The negative-length check moves into readHeader. It still throws the same IOException with the same message, "Invalid packet length". The exception still propagates out of run's try into the existing catch, so a frame whose extended length comes out negative still closes the socket and reports onConnectionLost or onConnectFailed depending on the 500 ms window. Its comment now names the catch in run rather than "the catch below", since it no longer sits above that catch.

As a first example, take a plain connection that receives an extended frame: the marker, a type byte, four length bytes meaning a small length, then that many body bytes. Under the present lines the type bytes are used as read, but each length byte is first handed to Connection.decrypt. The masked and shifted result is whatever decrypt returns for a connection without encryption, possibly an exception that ends the reader. Under the new lines the four bytes go straight to the masks and shifts, so the stated length is the one the sender wrote, and the body is read in full and delivered to onPacket.

As a second example, take an encrypted connection that receives a short frame. Under the present lines the type byte is decrypted, the two raw length bytes are read, decrypted in order and combined, and the body is read and decrypted. Under the new lines the same bytes reach decrypt in the same order, so the type, the length and the packet handed to the listener are identical. The traffic text after each chunk also reads the same.

Nothing outside the class sees a difference on encrypted connections or on plain short frames. Connection still constructs the reader with new MessageReader(this) and starts it as a Runnable. run keeps its signature, and every new member is private. The class comment at the top says that decrypt is applied to header and body bytes when the connection is encrypted. That is now exactly true, and I tighten the wording to say "only then".

A test should use a stub connection whose decrypt records its calls. For a plain extended frame it should assert that decrypt is never called and that the listener gets a packet with the written type and a body of the written length. For encrypted short and extended frames it should assert that the order of decrypt calls is header bytes then body bytes, and that the packets match what the current code produces. It should also check that an extended length with the top bit set still ends in the connection-lost or connect-failed callback, and that trafficText after a frame matches the existing format.

@@ -1,8 +1,9 @@
 /*
  * Reads framed messages from a connection's input on its own thread and passes each one to the
  * connection's listener as a Packet. A frame starts with a type byte. One marker type means a
- * second type byte and four length bytes follow; any other type has two length bytes. When the
- * connection is encrypted, Connection.decrypt is applied to the header and body bytes. A key
+ * second type byte and four length bytes follow; any other type has two length bytes. When, and
+ * only when, the connection is encrypted, Connection.decrypt is applied to the header and body
+ * bytes. A key
  * packet is handled here: readKey stores the key and turns encryption on, which changes how every
  * later frame is read. An exception while running closes the socket and tells the listener whether
  * the link was lost or never came up.
@@ -33,59 +34,11 @@
                 return;
             }
             while (connection.running) {
-                // Blocks until the next frame begins; the type byte is decrypted first so the
-                // marker check below compares plain values.
-                byte messageType = connection.input.readByte();
-                int expectedPacketLength;
-
-                if (Connection.isEncrypted(connection)) {
-                    messageType = Connection.decrypt(connection, messageType);
-                }
-                // Extended header: the real type byte comes next, then four length bytes, each
-                // masked and shifted into its place in the length.
-                if (messageType == constants[0]) {
-                    messageType = connection.input.readByte();
-                    if (Connection.isEncrypted(connection)) {
-                        messageType = Connection.decrypt(connection, messageType);
-                    }
-
-                    byte length0 = Connection.decrypt(connection, connection.input.readByte());
-                    byte length1 = Connection.decrypt(connection, connection.input.readByte());
-                    byte length2 = Connection.decrypt(connection, connection.input.readByte());
-                    byte length3 = Connection.decrypt(connection, connection.input.readByte());
-
-                    expectedPacketLength = ((length0 & constants[1]) << constants[2])
-                            | ((length1 & constants[1]) << constants[3])
-                            | ((length2 & constants[1]) << constants[4])
-                            | (length3 & constants[1]);
-                    "".length();
-                    if (" ".length() << (" ".length() << " ".length()) == 0) {
-                        return;
-                    }
-                } else {
-                    // Short encrypted header: the two length bytes are decrypted one at a time
-                    // before they are combined, because the length must come from plain bytes.
-                    if (Connection.isEncrypted(connection)) {
-                        byte length0 = connection.input.readByte();
-                        byte length1 = connection.input.readByte();
-                        expectedPacketLength = ((Connection.decrypt(connection, length0) & constants[1]) << constants[4])
-                                | (Connection.decrypt(connection, length1) & constants[1]);
-                        "".length();
-                        if (((156 ^ 141) << (" ".length() << " ".length()) & ~((70 ^ 87) << (" ".length() << " ".length()))) != 0) {
-                            return;
-                        }
-                    } else {
-                        // On a plain connection the length is read as an unsigned 16-bit value, 0
-                        // to 65535.
-                        expectedPacketLength = connection.input.readUnsignedShort();
-                    }
-                }
-
-                // A negative length ends the reader through the catch below, like any other read
-                // failure.
-                if (expectedPacketLength < 0) {
-                    throw new IOException("Invalid packet length");
-                }
+                // Blocks until the next frame begins; every header byte is decrypted only while
+                // the connection is encrypted.
+                FrameHeader header = readHeader();
+                byte messageType = header.type;
+                int expectedPacketLength = header.length;
                 // A zero-length frame gets an empty body and skips the read loop. Example for
                 // 10000 bytes: start at 4096, grow to 8192, then to exactly 10000 because doubling
                 // again would overshoot.
@@ -108,32 +61,15 @@
                     chunkLength = connection.input.read(message, bytesRead, message.length - bytesRead);
                     if (chunkLength > 0) {
                         bytesRead += chunkLength;
-                        // The frame's overhead counts once, with its first chunk.
-                        connection.bytesReceived += bytesRead == chunkLength ? chunkLength + constants[6] : chunkLength;
-
-                        // The combined sent and received count is shown as a whole part, a dot and
-                        // a fraction taken from the remainder, then "Kb". The text is rebuilt
-                        // after every chunk.
-                        int totalBytes = connection.bytesReceived + connection.bytesSent;
-                        StringBuffer buffer = new StringBuffer(String.valueOf(totalBytes / constants[7]))
-                                .append(".")
-                                .append(totalBytes % constants[7] / constants[8]);
-                        connection.trafficText = buffer.append("Kb").toString();
-                    }
-                }
-
-                // The body is decrypted in place only after it is complete, byte by byte in stream
-                // order, following the header bytes.
+                        // The frame's overhead counts once, with its first chunk, and the traffic
+                        // text is rebuilt after every chunk.
+                        countReceived(bytesRead == chunkLength ? chunkLength + constants[6] : chunkLength);
+                    }
+                }
+
+                // The body is decrypted in place only after it is complete.
                 if (Connection.isEncrypted(connection)) {
-                    int index = constants[5];
-                    "".length();
-                    if ("   ".length() == 0) {
-                        return;
-                    }
-                    while (index < message.length) {
-                        message[index] = Connection.decrypt(connection, message[index]);
-                        index++;
-                    }
+                    decryptBody(message);
                 }
 
                 // The time is stamped once per whole frame, not once per chunk.
@@ -177,6 +113,60 @@
         }
     }
 
+    /**
+     * Reads one frame header and returns its type and stated body length. Every header byte goes
+     * through readHeaderByte, so header bytes are decrypted only while the connection is
+     * encrypted, in stream order ahead of the body.
+     */
+    private FrameHeader readHeader() throws IOException {
+        // The type byte is decrypted first so the marker check below compares plain values.
+        byte messageType = readHeaderByte();
+        int expectedPacketLength;
+
+        // Extended header: the real type byte comes next, then four length bytes, each masked
+        // and shifted into its place in the length.
+        if (messageType == constants[0]) {
+            messageType = readHeaderByte();
+
+            byte length0 = readHeaderByte();
+            byte length1 = readHeaderByte();
+            byte length2 = readHeaderByte();
+            byte length3 = readHeaderByte();
+
+            expectedPacketLength = ((length0 & constants[1]) << constants[2])
+                    | ((length1 & constants[1]) << constants[3])
+                    | ((length2 & constants[1]) << constants[4])
+                    | (length3 & constants[1]);
+        } else if (Connection.isEncrypted(connection)) {
+            // Short encrypted header: the two length bytes are decrypted one at a time before
+            // they are combined, because the length must come from plain bytes.
+            byte length0 = readHeaderByte();
+            byte length1 = readHeaderByte();
+            expectedPacketLength = ((length0 & constants[1]) << constants[4]) | (length1 & constants[1]);
+        } else {
+            // On a plain connection the length is read as an unsigned 16-bit value, 0 to 65535.
+            expectedPacketLength = connection.input.readUnsignedShort();
+        }
+
+        // A negative length ends the reader through the catch in run, like any other read
+        // failure.
+        if (expectedPacketLength < 0) {
+            throw new IOException("Invalid packet length");
+        }
+        return new FrameHeader(messageType, expectedPacketLength);
+    }
+
+    /**
+     * Reads one header byte and decrypts it when, and only when, the connection is encrypted.
+     */
+    private byte readHeaderByte() throws IOException {
+        byte value = connection.input.readByte();
+        if (Connection.isEncrypted(connection)) {
+            value = Connection.decrypt(connection, value);
+        }
+        return value;
+    }
+
     // Reads the key sent by the server; each byte is XORed with the one before it
     private void readKey(Packet packet) {
         try {
@@ -217,6 +207,31 @@
         if (" ".length() << (" ".length() << " ".length()) == 0) {
             return;
         }
+    }
+
+    /**
+     * Decrypts a complete body in place, byte by byte in stream order, following the header
+     * bytes.
+     */
+    private void decryptBody(byte[] message) {
+        int index = constants[5];
+        while (index < message.length) {
+            message[index] = Connection.decrypt(connection, message[index]);
+            index++;
+        }
+    }
+
+    /**
+     * Adds count to the received total and rebuilds the traffic text from the combined sent and
+     * received count: a whole part, a dot and a fraction taken from the remainder, then "Kb".
+     */
+    private void countReceived(int count) {
+        connection.bytesReceived += count;
+        int totalBytes = connection.bytesReceived + connection.bytesSent;
+        StringBuffer buffer = new StringBuffer(String.valueOf(totalBytes / constants[7]))
+                .append(".")
+                .append(totalBytes % constants[7] / constants[8]);
+        connection.trafficText = buffer.append("Kb").toString();
     }
 
     private static void initConstants() {
@@ -247,4 +262,17 @@
         System.arraycopy(buffer, 0, grown, 0, buffer.length);
         return grown;
     }
+
+    /**
+     * The type and stated body length of one frame, as read by readHeader.
+     */
+    private static final class FrameHeader {
+        final byte type;
+        final int length;
+
+        FrameHeader(byte type, int length) {
+            this.type = type;
+            this.length = length;
+        }
+    }
 }
